When an event handler value in HML is made up of more than one piece of text, only the first piece is shown in the string colour. Everything after it keeps the default colour, so one handler value looks half highlighted, as if the string had ended early. All of the literal text in such a value should be coloured as a string, for double-quoted and single-quoted values alike. Anything between the pieces that is not plain text should get no string colour from this. Ordinary attributes such as class should look as they do today.

The colouring of a quoted event value happens in annotateString. It takes the last child of the element, decides from the quote style whether to look for DSTRING_FRAGMENT or SSTRING_FRAGMENT, and asks the string's node for a child of that type with findChildByType. That call gives back one node, the first match. One annotation with STRING is created for it and the method ends, so any later fragment in the same string is never considered.

The token names themselves speak of fragments, which suggests that a quoted string can hold several of them with something else in between. What splits them is decided by the grammar, probably an embedded expression or an escape, and I still have to check which inputs really produce that shape. The annotator should not depend on the answer: if the string node has two fragments, colouring one and ignoring the other is wrong whatever sits between them.

Take an assignment named onclick whose double-quoted value has these children: the opening quote, a fragment with the text open, some other node, a fragment with the text now, and the closing quote. Under the present lines the name gets EVENT, open gets STRING, and now gets nothing. With the new lines the name still gets EVENT, and both open and now get STRING. The node in the middle and the two quotes get nothing from this method, as before.

For the simple case, onclick="test", I expect one fragment with the text test. The present lines find it and colour it, and the new ones visit the children, match the same node once and create the same single annotation. An empty value has presumably no fragment at all; today the null check skips it, and in the new version the walk simply finds no match. Neither case changes for the user.

The fix is to walk the direct children of the string and annotate each one whose element type matches. I put that walk in a small helper, annotateFragments, which receives the string element, the fragment type and the holder. annotateString then only has to map the quote style to the type. Writing the loop out in both branches would repeat it for no gain, and keeping a nullable node variable that the branches fill in no longer makes sense once there can be several results.

A tempting shortcut is to annotate the whole string element, or one range from the first fragment to the last. I don't want that. The first would also paint the quotes, and both would paint whatever lies between the fragments, overriding the distinction the fragment types exist to make. Annotating each fragment on its own keeps the coloured area to literal text and leaves the pieces between them free to be coloured by something else.

I stay with direct children and do not descend. findChildByType already looks only one level down, so the present behaviour is limited in the same way, and going deeper could pick up fragments that belong to a string nested inside an embedded expression. The helper sits beside getIdentifierElement, since both examine the direct children of an element. It uses PsiElement siblings and compares getNode().getElementType() by identity, which is the normal way to compare element types. The only new import is IElementType, for the parameter.

The choice of which assignments have their value coloured is left alone. In annotateAssignenEvent the name gets EVENT and annotateString runs only when the name is in eventSet or the element is not an HmlAssignmentImpl; otherwise only the name gets ATTRIBUTE. A class attribute with a split value therefore still has an uncoloured value from this code. The event branch also shares annotateString according to the class comment, so it gains the same correction without a separate fix. When the last child is neither kind of string, both versions add nothing.

Some comments become inaccurate or too vague. The one on annotateString says that the first such child gets STRING, which would be plainly false. The class comment and the note inside annotateAssignenEvent speak of the quoted text in general, and I make them say that each fragment is covered, so the next reader does not assume a single node.

A test should pin down a double-quoted event value with two fragments and expect a STRING annotation on each and none on the node between them, then the same for single quotes, because the two branches pass different types. A value with one fragment should still yield exactly one STRING annotation, and an empty value none. One more case should use an ordinary attribute name with a split value and expect ATTRIBUTE on the name and no STRING from this path. The input text for the split cases has to be chosen after checking the grammar.

@@ -3,7 +3,8 @@
  * HmlSyntaxHighlighter. annotate passes every element to annotateEvent, which picks a single
  * branch by element type: event values, attribute assignments, tag names, header types, or
  * property parts. The tag and header branches share getIdentifierElement to find the name child.
- * The assignment and event branches share annotateString to colour the text inside a quoted value.
+ * The assignment and event branches share annotateString to colour every text fragment inside a
+ * quoted value; annotateFragments visits the fragments one by one.
  * No per-call state is kept; the two name sets are only read.
  */
 package com.huawei.ace.language;
@@ -27,6 +28,7 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Gives STRING to every direct child of quotedString whose node type is fragmentType. Each
+     * fragment gets its own annotation, so the quotes and anything standing between two fragments
+     * are not coloured here. Deeper descendants are never searched.
+     */
+    private void annotateFragments(@NotNull PsiElement quotedString, @NotNull IElementType fragmentType,
+                                   @NotNull AnnotationHolder holder) {
+        PsiElement child = quotedString.getFirstChild();
+        while(null != child) {
+            if(child.getNode().getElementType() == fragmentType) {
+                Annotation annotation = holder.createInfoAnnotation(child, null);
+                annotation.setTextAttributes(HmlSyntaxHighlighter.STRING);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
      * Gives the tag's name TAG_NAME colours; for div in <div class="x">, only div is marked.
      * Nothing is added when no direct child is an IDENTIFIER.
      */
@@ -191,8 +210,8 @@
         // The first child cannot be null here, because the element has a last child.
         String text = element.getFirstChild().getText();
         // If the name is in eventSet, or the element is not an HmlAssignmentImpl, the name gets
-        // EVENT and the quoted text gets STRING. Otherwise, for a name such as class, only the
-        // name gets ATTRIBUTE and the value is left as is.
+        // EVENT and every text fragment of the value gets STRING. Otherwise, for a name such as
+        // class, only the name gets ATTRIBUTE and the value is left as is.
         if (!(element instanceof HmlAssignmentImpl) || eventSet.contains(text)) {
             Annotation eventAnnotation = holder.createInfoAnnotation(element.getFirstChild(), null);
             eventAnnotation.setTextAttributes(HmlSyntaxHighlighter.EVENT);
@@ -205,22 +224,15 @@
 
     /**
      * Chooses the fragment node type by quote style: DSTRING_FRAGMENT for double quotes and
-     * SSTRING_FRAGMENT for single quotes. The first such child of the last child gets STRING. If
+     * SSTRING_FRAGMENT for single quotes. Every such child of the last child gets STRING. If
      * the last child is neither kind of string, or holds no fragment, nothing is added.
      */
     private void annotateString(PsiElement element, @NotNull AnnotationHolder holder) {
-        ASTNode identifierNode = null;
         PsiElement lastChild = element.getLastChild();
         if(lastChild instanceof HmlDoubleString) {
-            identifierNode = lastChild.getNode().findChildByType(HmlTypes.DSTRING_FRAGMENT);
+            annotateFragments(lastChild, HmlTypes.DSTRING_FRAGMENT, holder);
         }else if(lastChild instanceof HmlSingleString) {
-            identifierNode = lastChild.getNode().findChildByType(HmlTypes.SSTRING_FRAGMENT);
-        }else{
-            identifierNode = null;
-        }
-        if(null != identifierNode) {
-            Annotation annotation = holder.createInfoAnnotation(identifierNode.getPsi(), null);
-            annotation.setTextAttributes(HmlSyntaxHighlighter.STRING);
+            annotateFragments(lastChild, HmlTypes.SSTRING_FRAGMENT, holder);
         }
     }
 }
